The sample's setData builds the whole chart in one long method, with layout, side table, timescale, both schedules, the connecting line and the memo run together and separated only by runs of blank lines. It is hard to read as an example or to reuse piece by piece. Its dates also carry the current clock: the start scale keeps the time of day of the request, and the schedule times keep the current seconds and milliseconds. The sample should be split into clearly separated steps, and every date it uses should be exact and the same on every request.

Today setData is a single method of well over two hundred lines. It sets the timescale type, size, periods and rows, border and image type. It then configures the two-column side table with its merges, lines, colours and texts, then the timescale colours and lines. After that it builds two schedules, a line joining them and a memo. The only separation between these parts is the Japanese section comments and stretches of two to five blank lines, two of which even hold stray indentation. For a file whose whole purpose is to show how to drive the chart, that layout buries the structure the reader is meant to learn.

The second weakness is in the dates. The start scale comes from Calendar.getInstance followed by the three-argument set, and the existing comment already admits that hour, minute, second and millisecond stay as the current time. The schedules use the five-argument set, which fixes the minute but leaves seconds and milliseconds from the moment getInstance ran. Every one of the five Calendar objects is a separate getInstance call, so each one captures its own "now".

Here is a concrete case. Suppose a request is served at 14:37:12.345. The start scale becomes 2004-10-01 14:37:12.345. The first schedule starts at 2004-10-01 12:00:12.345 and ends at 2004-10-09 00:00:12.345. The second starts at 2004-10-03 00:00:12.3xx and ends at 2004-10-10 12:00:12.3xx, with the last digits depending on how many milliseconds passed between calls. A start and end built a millisecond apart even make a bar's length differ very slightly from the 7.5 days the comments promise. The same servlet called a second later produces a different set of times. With a day-based timescale the library probably snaps most of this away when drawing, but a sample should not depend on that, and the start scale carrying an afternoon time of day is simply not what the comment above it means.

I want one small factory for the sample's dates. I will add a private static createDate(year, month, day, hour, minute). It takes getInstance, calls clear so that every field, milliseconds included, starts from zero, and then sets year, month, day, hour, minute and a zero second through the six-argument set. clear does not touch the time zone, so the dates stay in the server's default zone exactly as before. The only thing that changes is that the leftover clock fields are gone. All five dates then go through this one place. For the example request, the start scale becomes 2004-10-01 00:00:00.000 and the first schedule runs from 2004-10-01 12:00:00.000 to 2004-10-09 00:00:00.000. The second runs from 2004-10-03 00:00:00.000 to 2004-10-10 12:00:00.000, and so does every other request.

I also switch the month argument from the bare 9 to Calendar.OCTOBER. The old code needed a comment explaining that 9 means the tenth month because months count from zero. The named constant says it directly, and the note on createDate carries the zero-based rule for anyone who passes a number instead. The old explanatory comments about the three- and five-argument set become false once those calls are gone, so they go. The parts still worth saying, namely that the first bar spans noon on day 1 to midnight at the start of day 9 and that the second overlaps it from day 3 to day 9, move into the new comments.

A smaller alternative would be to keep the variable date and add a clear call before each set. That fixes the times but leaves five copies of the same three-line pattern and the long method untouched. A helper returning a fresh Calendar also removes the reuse of a single local called date across unrelated parts. That reuse is only harmless today because each use reassigns it.

For the structure, I keep setData public with its current signature. It is the method doGet calls, and a subclass or another servlet could reasonably call it with its own GanntChart. Its body becomes six calls in the order the work is done today: setLayout, setTable, setChartHeader, addSchedules, addLines and addMemos. Each new method takes the same GanntChart and contains exactly the statements that sat in that section before, in the same order. The sequence of calls made on gs is therefore unchanged apart from the date values themselves.

The boundaries follow the file's own section comments. setLayout ends with setTitleHeight(0). setTable starts at setTableCols(2) and ends with setTableAlign. setChartHeader runs from the timescale background through setChartHeaderForeground. addSchedules holds both Schedule objects. addLines holds the Line, and addMemos holds the Memo and ends where setData used to end, so the existing closing brace of setData now closes addMemos.

The helpers are private. Nothing outside the class needs them, and making them public would widen the surface of a sample without reason. I considered making them protected so a subclass could override one step, but no caller does that today and the sample does not invite it. Private keeps the change honest.

The blank-line runs and the headers "スケジュールデータの設定" and "線の設定", which only served as section dividers, disappear. Method boundaries with short Javadoc now do that job. The comments that describe individual settings, such as "線データの設定（ID1とID2のスケジュールを結ぶ）" and "メモデータの設定", stay where they are because they still describe the line that follows. The javadoc on setData keeps its arithmetic about 720 pixels of timescale, 480 pixels of rows and the 80 pixels of table columns. None of those numbers change.

A few edge cases need checking. The clone of the first schedule still happens after the first schedule is registered. Because its start and end are then replaced with fresh Calendar instances from createDate, the two registered schedules never share a Calendar. That was also true before, since each time came from a new getInstance. The Line still refers to IDs 1 and 2, which are still set on the two schedules before they are added. The memo's pixel position and size are untouched. The header comment at the top of the file still holds: doGet still creates the chart, lets setData fill it, stores it under "gkitscheduler" and forwards to the JSP.

The Calendar import is already present, and Calendar.OCTOBER and clear are standard library. The change needs no new import, and every chart method called is one the file already calls in the same way.

A test for this would build a GanntChart, run setData, and check the results. The start scale should be exactly 2004-10-01 00:00:00.000 in the default zone. The two schedules should hold exact start and end times with zero seconds and milliseconds, spanning 7.5 days each. Running setData twice should yield equal times. Such a test also pins the structural split, because the schedules must still sit on rows 0 and 2 with IDs 1 and 2 and the line must still link them.

@@ -58,24 +58,44 @@
     }
 
     /**
-     * Fills the chart in place. Forty periods of 18 pixels give 720 pixels of timescale, and 12
-     * rows of 40 pixels give 480 pixels of rows. The two 40-pixel table columns add 80 pixels
-     * beside the timescale.
+     * Fills the chart in place by running each part of the setup in turn: layout, side table,
+     * timescale, schedules, the line between them and the memo. Forty periods of 18 pixels give
+     * 720 pixels of timescale, and 12 rows of 40 pixels give 480 pixels of rows. The two 40-pixel
+     * table columns add 80 pixels beside the timescale.
      */
     public void setData(GanntChart gs) {
+        setLayout(gs);
+        setTable(gs);
+        setChartHeader(gs);
+        addSchedules(gs);
+        addLines(gs);
+        addMemos(gs);
+    }
+
+    /**
+     * Builds a calendar at the given minute with seconds and milliseconds set to zero, so that
+     * every time in the sample is the same on each request. Months count from zero, as in
+     * Calendar, so Calendar.OCTOBER names the tenth month.
+     */
+    private static Calendar createDate(int year, int month, int day, int hour, int minute) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day, hour, minute, 0);
+        return date;
+    }
+
+    /**
+     * Sets the timescale, the overall size, the periods and rows, the border and the image type.
+     */
+    private void setLayout(GanntChart gs) {
         // 時間軸のタイプを日単位にする
         gs.setTimeScaleType(Common.TIMESCALE_TYPE_YMD);
 
         // 時間軸の書式を表示する
         gs.setTimeScaleFormatTypeShow(true);
 
-        // スタートの計測時刻設定
-        Calendar date = Calendar.getInstance();
-        // The three-argument set changes only year, month and day, with 9 meaning the tenth month
-        // because months count from zero; the hour, minute, second and millisecond stay as the
-        // current time from getInstance.
-        date.set(2004, 9, 1);
-        gs.setStartScale(date);
+        // スタートの計測時刻設定：2004.10.01 0:00
+        gs.setStartScale(createDate(2004, Calendar.OCTOBER, 1, 0, 0));
 
         // スケジューラの幅を自動
         gs.setWidth(0);
@@ -106,7 +126,12 @@
 
         // タイトルの高さを0にする(非表示)
         gs.setTitleHeight(0);
-
+    }
+
+    /**
+     * Sets the two side-table columns, their merged cells, lines, colours and texts.
+     */
+    private void setTable(GanntChart gs) {
         // 列の数を2個にする
         gs.setTableCols(2);
 
@@ -178,7 +203,12 @@
 
         // 各表のテキストの寄せを中央にする
         gs.setTableAlign(Common.ALIGN_TYPE_MIDDLE_MIDDLE);
-
+    }
+
+    /**
+     * Sets the colours, lines and font of the timescale and the chart area.
+     */
+    private void setChartHeader(GanntChart gs) {
         // タイムスケールの背景色：薄い灰色
         gs.setChartHeaderBackground(Color.lightGray);
 
@@ -208,27 +238,22 @@
 
         // タイムスケールの前景色：黒
         gs.setChartHeaderForeground(Color.black);
-
-        
-        // スケジュールデータの設定
-
-
-
+    }
+
+    /**
+     * Registers two schedules: the first on row 0 with ID 1, and a green copy of it on row 2 with
+     * ID 2.
+     */
+    private void addSchedules(GanntChart gs) {
         // スケジュールオブジェクトの作成
         Schedule schedule = new Schedule();
 
         // スケジュールの開始時間：2004.10.01 12:00
-        date = Calendar.getInstance();
-        // The five-argument set fixes year, month, day, hour and minute, but leaves seconds and
-        // milliseconds from the current time. This bar runs from noon on day 1 to midnight at the
-        // start of day 9, which is 7.5 days.
-        date.set(2004, 9, 1, 12, 00);
-        schedule.setStartTime(date);
+        // This bar runs from noon on day 1 to midnight at the start of day 9, which is 7.5 days.
+        schedule.setStartTime(createDate(2004, Calendar.OCTOBER, 1, 12, 0));
 
         // スケジュールの終了時間：2004.10.09 00:00
-        date = Calendar.getInstance();
-        date.set(2004, 9, 9, 0, 00);
-        schedule.setEndTime(date);
+        schedule.setEndTime(createDate(2004, Calendar.OCTOBER, 9, 0, 0));
 
         // スケジュールの高さ：39ピクセル
         schedule.setHeight(39);
@@ -269,28 +294,24 @@
         // ID：2
         schedule.setId(2);
         // スケジュールの開始時間：2004.10.03 0:00
-        date = Calendar.getInstance();
         // The second bar spans from midnight on day 3 to noon on day 10, 7.5 days, so it overlaps
         // the first bar from day 3 to day 9.
-        date.set(2004, 9, 3, 00, 00);
-        schedule.setStartTime(date);
+        schedule.setStartTime(createDate(2004, Calendar.OCTOBER, 3, 0, 0));
 
         // スケジュールの終了時間：2004.10.10 12:00
-        date = Calendar.getInstance();
-        date.set(2004, 9, 10, 12, 00);
-        schedule.setEndTime(date);
+        schedule.setEndTime(createDate(2004, Calendar.OCTOBER, 10, 12, 0));
 
         // スケジュールの背景色：緑
         schedule.setBackground(Color.green);
 
         // スケジュールの登録
         gs.addSchedule(2, schedule);
-
-        
-        // 線の設定
-
-
-
+    }
+
+    /**
+     * Adds a blue line joining the schedule with ID 1 to the schedule with ID 2.
+     */
+    private void addLines(GanntChart gs) {
         // 線データの設定（ID1とID2のスケジュールを結ぶ）
         Line line = new Line();
 
@@ -305,11 +326,12 @@
 
         // 線の登録
         gs.addLine(line);
-
-
-
-
-
+    }
+
+    /**
+     * Adds a 100 by 100 pixel memo placed at 200, 200.
+     */
+    private void addMemos(GanntChart gs) {
         // メモデータの設定
         Memo memo = new Memo();
 
